When a teacher taps remove on a text correction, the confirm dialog only asks whether to remove "this" correction record. It does not say which one. In a list with several corrections, a tap on the wrong row looks exactly like a tap on the right one, and confirming sends the delete request. The dialog should also show what is about to go: the teacher name, the time and the beginning of the correction text. Long or multi-line text must be kept short, missing details left out, and the question itself unchanged.

The confirm dialog in removeItem is built from a fresh CircleDialog.Builder, and the title it gets is the fixed string 是否移除该条批改记录?. Nothing from the row goes into that question. The word 该条 points at a record, but the user has to remember which row was tapped. The comment on removeItem says only the confirm button leads to deleteItem, so this dialog is the one moment at which a mistaken tap can still be noticed, and at that moment it gives no help.

The item already holds what is needed. The row's generated binding reads the name, the insert time and the content from this same object, so the dialog can repeat what the user has just seen in the list. No new data has to be fetched and no caller has to pass anything. I read the fields when remove is tapped, so the dialog describes the item as it stands then.

I keep the title as it is and put the description in the body of the dialog through the builder's setText. Working the content into the title would be the other obvious route, but the title has its own padding and centring set up in configTitle, and a teacher's remark of any length would make the question hard to read. A separate body leaves the question short and the details below it. I call setText before the existing chain starts, because the chain runs straight through its configuration calls and the body is conditional.

The description has two lines. The first holds the name and the time separated by a space, the second the correction text. Time is worth including because the same teacher can leave two remarks with the same wording, and then name and content alone would not tell them apart. I show the time string exactly as the item holds it apart from trimming its ends, with no reformatting, so it should match what the row displays.

Correction text is free text, so it needs limits. A remark with blank lines in it would stretch the dialog, so every run of whitespace becomes one space. After that, anything over 60 characters is cut at 60 and gets a "…" so the user can tell there is more. Sixty is a judgement: enough to recognise a remark, and likely to take only a few lines on a phone. It lives in a named constant so it is easy to tune.

The cut counts code points and not char values. Remarks to pupils may well contain emoji, and many of those take two chars in a Java string. A plain substring at index 60 could split such a pair and leave a broken glyph just before the ellipsis. Using codePointCount for the check and offsetByCodePoints for the cut avoids that at no real cost. It does not keep longer joined emoji sequences whole, but for a preview that is acceptable.

Take an item with name "Teacher A", time "2020-03-01 10:15:00" and content "Good", two line breaks, then "work". Today the dialog shows only the title. With the change the title is the same and the body reads "Teacher A 2020-03-01 10:15:00" with "Good work" on the line under it. If the content is a hundred letters a, the second line is sixty of them followed by "…". Content of exactly sixty letters appears whole, with no ellipsis, because the check is less than or equal.

Missing values must not show up as the word null or as stray separators. Each part is skipped when it is null or blank, and a separator is written only when something already stands before it. An item with no name therefore starts with the time, and one with no content has a single line. If all three are absent the result is an empty string, setText is not called, and the dialog is just what it is now. That matters because callers fill these items in different places and probably do not all set every field.

Nothing about the deletion itself moves. The request still carries the item's id as its JSON body, and the shortened text exists only in the dialog; the content field is never written back. The new methods are private, so callers and the data binding have nothing new to deal with. The file comment and the comment on removeItem both describe the dialog, so they should mention what it now displays.

A test should pin the text handed to the dialog: all three parts present, each one missing in turn, and all missing, where no body is set. For the content it should cover line breaks, exactly 60 characters, 61 characters, and an emoji sitting at the sixtieth position, which must survive intact. It is also worth checking on a small screen that the title and the body sit well together, since the title has a top padding of 20 and none at the bottom.

@@ -1,6 +1,7 @@
 /*
  * Holds one text correction row bound to item_work_bag_teacher_correct_txt. removeItem shows a
- * confirm dialog, and only confirming reaches deleteItem. deleteItem posts the row's id to
+ * confirm dialog that quotes the row's name, time and shortened text, and only confirming reaches
+ * deleteItem. deleteItem posts the row's id to
  * deleteCorrection. After a successful reply, it hands the item to the PractiseAction set through
  * setAction, which removes the row. Most setters notify bound views, but setAvatar and setId do
  * not, and this item does no media handling.
@@ -48,6 +49,11 @@
  */
 public class WorkBagTeacherCorrectTxtItemVM extends BaseObservable implements AssListItem {
     /**
+     * Longest piece of the correction text quoted in the confirm dialog, in code points.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    /**
      * Must be set before equals runs, because equals calls id.equals directly. It is also the only
      * field sent to the server when deleting.
      */
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Asks for confirmation first. Only the confirm button leads to deleteItem, and cancel has no
-     * listener.
+     * Asks for confirmation first, and shows which correction is meant below the question. Only the
+     * confirm button leads to deleteItem, and cancel has no listener.
      */
     public void removeItem(View view) {
         // The confirm listener captures this value, so it must stay effectively final. The later
@@ -92,6 +98,11 @@
         Activity context = ViewUtils.getActivity(view);
 
         CircleDialog.Builder dialog = new CircleDialog.Builder();
+        // Without any details to show, the dialog keeps only its title.
+        String preview = buildRemovePreview();
+        if (!preview.isEmpty()) {
+            dialog.setText(preview);
+        }
         dialog
                 .setTitle("是否移除该条批改记录?")
                 .configTitle(params -> {
@@ -112,6 +123,43 @@
                     params.textColor = Color.RED;
                 })
                 .show(((BaseActivity) context).getSupportFragmentManager());
+    }
+
+    /**
+     * Describes this correction for the confirm dialog: name and time on the first line, the
+     * shortened text below. Missing or blank parts are left out, so the result can be empty.
+     */
+    private String buildRemovePreview() {
+        StringBuilder preview = new StringBuilder();
+        appendPart(preview, " ", name);
+        appendPart(preview, " ", insertTime);
+        appendPart(preview, "\n", shorten(content));
+        return preview.toString();
+    }
+
+    private static void appendPart(StringBuilder preview, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (preview.length() > 0) {
+            preview.append(separator);
+        }
+        preview.append(part.trim());
+    }
+
+    /**
+     * Puts the text on one line and cuts it to PREVIEW_MAX_LENGTH, marking the cut with an ellipsis.
+     */
+    private static String shorten(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        // Cuts by code points, so an emoji at the limit is not split in half.
+        return line.substring(0, line.offsetByCodePoints(0, PREVIEW_MAX_LENGTH)) + "…";
     }
 
     /**
